The column mappings for the zone name and offsets in SupportedTimeZones carry annotations that only restate persistence defaults, and those defaults describe the attributes as optional although every column is non-null. Leave one clear statement per column, with the table mapping and behaviour unchanged.

The four text attributes, timezone, stdOffset, summerOffset and timezoneOffset, each carry a bare @Basic above their @Column. For a String attribute that annotation supplies nothing: a persistent field of a basic type is mapped as basic with or without it, and a bare @Basic takes the default values of eager fetch and optional set to true. The second default is also awkward to read here, because the very next line says nullable = false. Someone checking whether an offset may be absent meets two annotations that point in different directions.

I want @Column to be the only mapping annotation on these fields, since it holds everything specific to them: the column name and the non-null constraint. The other way to settle the mismatch is to write @Basic(optional = false) four times. That keeps the repetition, and it may also move the null check from the database column to the persistence provider, which is a change in behaviour and not a cleanup. Dropping the annotation leaves the provider with the same defaults it already applies. The Basic import then serves nothing here and goes too.

Take a stdOffset of "+01:00". Today it is mapped as a basic, eager String in std_offset, and afterwards it is mapped the same way, still as uninterpreted text. With a null stdOffset, the attribute is optional by default in both cases and the column is declared nullable = false in both cases, so the value is refused on the same grounds as before. Column names, field names and types all stay, so no schema or data change follows.

QSupportedTimeZones is built on this entity's class, and its paths probably derive from the field names and types, which do not move; regenerating it and comparing the result is a cheap check. A mapping test should save and reload a row with all four texts set, confirm they come back unchanged, and confirm that a null in any one of them is still rejected.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -25,7 +24,6 @@
     @Column(name = "id", nullable = false)
     private int id;
 
-    @Basic
     @Column(name = "timezone", nullable = false)
     private String timezone;
 
@@ -33,15 +31,12 @@
      * Offsets are kept as text, exactly as the column holds them. Nothing here parses or checks
      * them.
      */
-    @Basic
     @Column(name = "std_offset", nullable = false)
     private String stdOffset;
 
-    @Basic
     @Column(name = "summer_offset", nullable = false)
     private String summerOffset;
 
-    @Basic
     @Column(name = "timezone_offset", nullable = false)
     private String timezoneOffset;
 
